When a device link fails, the log does not say why. A refused connection, a timeout, an unknown host and an interrupted worker thread all give the same error line, and the interrupt is swallowed. A command whose write fails vanishes without any log entry, and the line for a command sent before the channel is ready names neither the command nor the device.

Connection errors should state their cause, an interruption should be reported as such, without a stack trace, and stay visible to the thread's owner, and every unsent command should be logged with its device. Reconnect behaviour must stay as it is.

The task method has one `catch (Exception e)` behind everything that can go wrong. It prints the stack trace and then logs a fixed sentence with `serverIP`, `serverPort`, `deviceId` and `supportHeart`. The exception never gets into that sentence. Whoever reads the log has to pair a line from `Logger` with a trace on standard error, which may well go elsewhere and interleave with the traces of other devices.

The two blocking calls in that body are the connect followed by `sync()` and the `closeFuture().sync()` that waits for the link to end. A failed connect comes out of the first as whatever exception Netty recorded. Either call can also throw `InterruptedException`, which has nothing to do with the device: somebody asked this thread to stop. Today that case is logged as a connection fault, and the interrupt status, cleared when the exception is thrown, is never put back. A pool or other owner that looks at the flag afterwards sees nothing.

Sending has the opposite problem: it says too little. Both branches of `send` call `writeAndFlush` and ignore the future that comes back. Netty reports a failed write through that future and not by throwing, so a command written to a closed channel is lost in silence. The branch for a null context does log, but it prints `this`, and as I see no sign of a readable text form for the client, that is probably a class name and a hash. The lost command is not mentioned.

For connect failures I keep the existing sentence unchanged at the front and append a reason to it. Anyone who searches the log for the current wording still finds it. The reason is a short category followed by the exception itself, so an unusual failure loses no detail. I keep the stack trace in this branch too, because an unexpected exception may need it.

The natural way to sort the causes would be separate catch clauses for each type, but that does not compile. `ConnectException` and `UnknownHostException` are checked, and `sync()` declares only `InterruptedException`; Netty rethrows the others without declaring them. So I catch `Exception` as now and sort with `instanceof`. The order matters: `ConnectTimeoutException` is a subclass of `ConnectException`, so the timeout has to be tested first or it would never be named. The plain `ConnectException` text says that the connection was not accepted, not that it was refused, since the operating system can raise the same type for its own timeout.

The interruption gets its own clause, which the compiler does allow. Its message says whether the thread was still connecting or was already waiting on an open link, because those mean different things to an operator: one device was never reached, the other was working. A local boolean set right after the connect succeeds is enough to tell them apart. I leave out the stack trace here, as being asked to stop is not a fault that needs one.

Putting the interrupt flag back inside that clause would be the usual idiom, but the finally block still has work to do, including `sendMessage` with the remove-connect message to `TcpManager`. If that call, or the logging, uses something that reacts to an interrupted thread, it could fail where it succeeds today. I therefore only remember the interruption in the clause and restore the flag as the last step of the finally block, after the closing log line. The clean-up then runs under the same conditions as now, and the owner of the thread still gets its signal.

For writes, a listener on the future is the obvious tool, since `send` must not block waiting for the network. There is one trap. If the event loop has already terminated, the write is rejected and the future is failed by the time it returns, but the dead loop can no longer run a listener. So I look at the future first: when it is already done, a failure is logged directly, and only an unfinished write gets a listener. I do not close the channel or retry on a failed write; a repeated command could make a device act twice, and the aim here is only that the loss is seen.

The log shows the command as the caller passed it, without the terminator, so that a heartbeat device does not break the log line in two. The bytes that go out are unchanged: with `supportHeart` set the command still ends in CRLF, otherwise it is written as it stands. `TCPHandler` calls `send(cmd)` on this client, and neither its signature nor what it throws changes.

Take device 7 with heartbeat support and a connect that times out. The present line ends in `deviceId = [7], supportHeart = [true]` and stops there. The new line has the same text and then `原因 = [连接超时: ...]` with the Netty exception inside. Now take `send("ON")` on a client whose channel has just closed. Today no line appears in this class's log at all. With the new code an error gives `java.nio.channels.ClosedChannelException` as the likely reason, `cmd = [ON]`, and the address, port and device id.

The state flags stay as they are. `isConnecting` is still cleared in both clauses, as it is in the single one now. The odd `isConnected.set(true)` after the close wait is a matter of state and not of reporting, so I do not touch it here.

Tests should pin down the parts that are easy to undo by accident. Interrupting a thread that waits on an open local connection should leave its interrupt flag set when `run()` returns, with the remove-connect message still posted. A connect to an unused local port should log a line that holds both the old sentence and the exception. A write that fails should produce exactly one error naming the command, both while the loop is alive and after it has terminated, and a successful write should produce none.

@@ -14,9 +14,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
+import io.netty.channel.ConnectTimeoutException;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
@@ -25,6 +27,9 @@
 import io.netty.handler.codec.string.StringEncoder;
 import io.netty.handler.timeout.IdleStateHandler;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -69,6 +74,10 @@
 
     @Override
     public void run() {
+        // True once the connect has succeeded, so an interruption can be reported with its stage.
+        boolean opened = false;
+        // Remembered here and put back on the thread at the very end of the finally block.
+        boolean interrupted = false;
         try {
             Logger.info(TAG, Thread.currentThread().getName() + "正在执行。。。" + "serverIP = [" + serverIP + "], serverPort = [" + serverPort + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "]");
             isConnecting.set(true);
@@ -107,14 +116,21 @@
             // this task's thread blocked for the whole life of the connection.
             ChannelFuture future = bootstrap.connect(serverIP, serverPort).sync();
             io.netty.channel.Channel channel = future.channel();
+            opened = true;
             channel.closeFuture().sync();
             isConnected.set(true);
             isConnecting.set(false);
+        } catch (InterruptedException e) {
+            // The thread was asked to stop, which is no fault of the device or the network, so it
+            // gets its own message and no stack trace.
+            interrupted = true;
+            Logger.error(TAG, "run() 线程被中断: 阶段 = [" + (opened ? "连接保持中" : "建立连接中") + "], " + describeTarget());
+            isConnecting.set(false);
         } catch (Exception e) {
-            // Connect failures and errors while waiting end up here, and the finally block below
-            // still runs.
+            // Connect failures and other errors end up here, and the finally block below still
+            // runs.
             e.printStackTrace();
-            Logger.error(TAG, "TCPClient() 连接异常: serverIP = [" + serverIP + "], serverPort = [" + serverPort + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "]");
+            Logger.error(TAG, "TCPClient() 连接异常: serverIP = [" + serverIP + "], serverPort = [" + serverPort + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "], 原因 = [" + describeFailure(e) + "]");
             isConnecting.set(false);
         } finally {
             Logger.info(TAG, " run() finally called");
@@ -131,6 +147,10 @@
                 TcpManager.getInstance().sendMessage(TcpManager.MESSAGE_WHAT_REMOVE_CONNECT, deviceId, 0);
             }
             Logger.info(TAG, Thread.currentThread().getName() + "执行结束。。。" + "serverIP = [" + serverIP + "], serverPort = [" + serverPort + "], deviceId = [" + deviceId + "], supportHeart = [" + supportHeart + "]");
+            // Restored last, so that the clean-up above does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -141,15 +161,66 @@
             // terminator; other devices receive the text unchanged.
             if (supportHeart) {
                 //发送数据时，添加"\r\n"
-                cmd = cmd + "\r\n";
-                mChannelHandlerContext.writeAndFlush(cmd);
+                writeCommand(cmd + "\r\n", cmd);
             } else {
-                mChannelHandlerContext.writeAndFlush(cmd);
+                writeCommand(cmd, cmd);
             }
         } else {
-            Logger.error(TAG, this + "发送数据时mChannelHandlerContext=null");
-        }
-
+            logSendFailure(cmd, "发送数据时mChannelHandlerContext=null");
+        }
+
+    }
+
+    /**
+     * Writes the frame and logs the command if the write fails; Netty reports such a failure only
+     * through the returned future.
+     */
+    private void writeCommand(String frame, final String cmd) {
+        ChannelFuture future = mChannelHandlerContext.writeAndFlush(frame);
+        // A terminated event loop fails the write at once and can no longer run listeners, so a
+        // finished future is checked directly.
+        if (future.isDone()) {
+            if (!future.isSuccess()) {
+                logSendFailure(cmd, String.valueOf(future.cause()));
+            }
+            return;
+        }
+        future.addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture done) throws Exception {
+                if (!done.isSuccess()) {
+                    logSendFailure(cmd, String.valueOf(done.cause()));
+                }
+            }
+        });
+    }
+
+    private void logSendFailure(String cmd, String reason) {
+        Logger.error(TAG, "send() 命令发送失败: 原因 = [" + reason + "], cmd = [" + cmd + "], " + describeTarget());
+    }
+
+    private String describeTarget() {
+        return "serverIP = [" + serverIP + "], serverPort = [" + serverPort + "], deviceId = [" + deviceId + "]";
+    }
+
+    /**
+     * Names the kind of connect failure, followed by the exception itself. The timeout is tested
+     * first because it is a subclass of ConnectException.
+     */
+    private static String describeFailure(Throwable cause) {
+        String kind;
+        if (cause instanceof ConnectTimeoutException) {
+            kind = "连接超时";
+        } else if (cause instanceof ConnectException) {
+            kind = "连接未被接受";
+        } else if (cause instanceof NoRouteToHostException) {
+            kind = "无法到达主机";
+        } else if (cause instanceof UnknownHostException) {
+            kind = "无法解析主机";
+        } else {
+            kind = "其他异常";
+        }
+        return kind + ": " + cause;
     }
 
     /**
